SkillSprite's playback rule is written out twice. nextFrame and paint each spell out the start-delay check and the "frames left" comparison on their own, and paint carries a comment saying it must stay the same as nextFrame. nextFrame also mixes an unbraced if with a braced else. If someone changes when an effect counts as finished or waiting in one method but not the other, the effect can go on advancing after it stops drawing, or the reverse. The delay and end-of-effect rules should each be defined once and read plainly. Behaviour must not change for any caller.

Today the sprite's life has two gates. The first is the start delay. While startDelayFrame is above zero, nextFrame only decrements it and paint returns at once. The second is the end of the animation. Once currentFrame() is no longer below getNumberFrames(), nextFrame stops bumping sequenceIndex and paint stops calling super.paint. Both gates are written as raw expressions, and each appears in both methods. The comment in paint admits the coupling: it says paint "uses the same test as nextFrame". Nothing but that comment keeps the two in step.

The style is also uneven. nextFrame has an unbraced if for the countdown, then a braced else that wraps a second unbraced if. You have to trace the nesting to see that a frame is never advanced on the same call that finishes the countdown. paint puts its two gates in two separate statements, an early return and then a guarded call, so the symmetry with nextFrame is hard to see.

I plan to give each gate a name once, as a private predicate. isWaiting() returns startDelayFrame > 0. hasFramesLeft() returns currentFrame() < getNumberFrames(). nextFrame then becomes a braced early return for the waiting case, followed by a braced, guarded increment. paint becomes a single guard, isWaiting() || !hasFramesLeft(), that returns early, and then an unconditional super.paint. With one definition, the two methods cannot drift apart, and the comment in paint no longer has to promise anything. I keep the existing Chinese comment about the sprite vanishing after its action finishes, and I reword the comment in paint so it points at the shared predicate.

I considered rewriting the long name-to-file chain in setCurrentMotion in the same pass. It has a bigger duplication problem, but it is a separate concern and would bury this change. I also considered turning the predicates into protected or public methods. Nothing outside needs them, and MySprite subclasses such as ShowSprite probably have their own rules, so they stay private. The methods stay plain if-statements with no enhanced syntax, because the code targets the microedition profile.

Evaluation order matters in paint. Before, hasFramesLeft's comparison only ran when the delay was over. With ||, the right side is skipped while isWaiting() is true, so currentFrame() and getNumberFrames() are still not called during the delay. This only matters if either has side effects, which they probably do not. nextFrame keeps the same order: the decrement happens and the method returns before any frame test.

Take a delay of 2 as an example, matching the example in the Javadoc on nextFrame. Today the first call takes startDelayFrame from 2 to 1, the second from 1 to 0, and the third checks the frames and may increment sequenceIndex. paint draws nothing during the first two ticks. With the new lines, isWaiting() is true for the first two calls and each one decrements and returns. On the third call isWaiting() is false, so the frame test runs. That is the same sequence.

Now take a finished effect, where currentFrame() equals getNumberFrames(). Today nextFrame's inner comparison is false, so sequenceIndex stays put, and paint's comparison is false, so nothing is drawn while the sprite stays in place. With the new lines, hasFramesLeft() is false. nextFrame skips the increment and paint returns through the combined guard. The result matches. A negative delay, which setStartDelayFrame stores as given, makes isWaiting() false under both versions, so the very next call advances. The Javadoc on setStartDelayFrame therefore stays true. So does the comment about isLoop in setCurrentMotion, because nextFrame still never reads it.

No caller has to change. The fight stage, the bout animation and the server select screen all construct the sprite and call nextFrame, and the first two also set a delay. Both public signatures stay the same. A test should pin down three things. First, after setStartDelayFrame(n), exactly n calls to nextFrame leave the frame index alone and paint draws nothing during them. Second, the call after those n advances the frame. Third, once the last frame is reached, further nextFrame calls neither advance nor draw. These hold with and without the change.

@@ -27,6 +27,22 @@
 	private int startDelayFrame;
 
 	/**
+	 * True while the start delay is still counting down; during this time nextFrame only counts
+	 * down and paint draws nothing.
+	 */
+	private boolean isWaiting() {
+		return startDelayFrame > 0;
+	}
+
+	/**
+	 * The single frame test shared by nextFrame and paint: once currentFrame() reaches
+	 * getNumberFrames() the effect stops advancing and stops drawing.
+	 */
+	private boolean hasFramesLeft() {
+		return currentFrame() < getNumberFrames();
+	}
+
+	/**
 	 * substanceType is passed unchanged to MySprite, whereas ShowSprite always passes 5.
 	 */
 	public SkillSprite(int width, int height, int substanceType) {
@@ -38,22 +54,23 @@
 	 * sequenceIndex.
 	 */
 	public void nextFrame() {
-		if (startDelayFrame > 0)
+		if (isWaiting()) {
 			startDelayFrame--;
-		else {
-			// 当skillsprite 播完动作就消失了
-			if (currentFrame() < getNumberFrames())
-				sequenceIndex++;
+			return;
+		}
+		// 当skillsprite 播完动作就消失了
+		if (hasFramesLeft()) {
+			sequenceIndex++;
 		}
 	}
 
 	public void paint(Graphics g, int paintX, int paintY, int paintTransType) {
-		if (startDelayFrame > 0)
+		// Shares isWaiting and hasFramesLeft with nextFrame, so once the frames run out the sprite
+		// simply stops drawing while staying in place.
+		if (isWaiting() || !hasFramesLeft()) {
 			return;
-		// Uses the same test as nextFrame, so once that test fails the sprite simply stops drawing
-		// while staying in place.
-		if (currentFrame() < getNumberFrames())
-			super.paint(g, paintX, paintY, paintTransType);
+		}
+		super.paint(g, paintX, paintY, paintTransType);
 	}
 
 	public String[] spriteHasAction() {
